When a Hot100 tab test fails, the failure usually says nothing useful. A missing backend request ends as a bare assertTrue failure. A row asked for before the list has loaded, or past its end, fails deep inside the adapter. A tap that starts nothing, or shows no dialog, ends in a NullPointerException. If tab "0" is missing or is the wrong activity, the result is a null or class-cast error. The back test stops at an unexplained null.

Failures should instead name what was expected and show what was actually there: the requests logged, the list and its row count, the intents the host started, and the positions that were saved.

These tests drive the Hot100 tab through a handful of static helpers. GenreTest imports some of them. Today the helpers assume every step succeeds. `loadedHot100` casts whatever `getLocalActivityManager().getActivity("0")` returns to `Hot100Activity` and immediately calls `findViewById` on it. `row` hands the position straight to `list.getAdapter().getView`. `drawableRes` passes whatever drawable it gets to `shadowOf`. Whenever one of these assumptions breaks, the error surfaces far from its cause and says nothing about what the test wanted.

Take one concrete case. Suppose the first test's ranking fetch never reaches the backend. Then `assertTrue(requested(mark, "/cast365/api/v2/hot100.asp", ""))` throws an AssertionError with no message at all. The person reading it does not learn which path was expected, and does not see what the log held after `mark`. Yet `requested` already builds its answer from `logSince(mark)`, so the information is at hand. It just never reaches the failure. I want an asserting companion to `requested` that fails with the expected path and query, the mark, and the full text of `logSince(mark)`. I am keeping `requested` itself unchanged, because `awaitRequest` polls it and it has to stay a plain boolean.

I also considered routing `awaitRequest` through the same message. I don't know what `await` throws on timeout, and its message argument is a string computed before the wait starts. Wrapping it would mean guessing at its exception type. So I leave `awaitRequest` as it is and improve only the one-shot check.

For `row`, the second example is asking for a position that does not exist. Calling `row(ranking, 100)` on a ranking of 100 rows currently falls into the adapter's `getView`. There it most likely throws an IndexOutOfBoundsException from the backing list, with a stack trace inside app code. Under the new lines, the same call first checks that the adapter exists. It then checks `position >= 0 && position < count` and fails with "row 100 of list hot100_listview does not exist; it has 100 rows". When the adapter is still null, because the data has not arrived, the failure says exactly that instead of an NPE on `getAdapter().getView`. `tap` calls `row` before it reads `getItemIdAtPosition`, since arguments are evaluated left to right. That means taps get the same check for free.

To name the list, I need its id's resource entry name. `getResources().getResourceEntryName(getId())` gives "hot100_listview" or "episode100_listview". It throws `Resources.NotFoundException` for a view without an id, such as NO_ID. A small `describe` helper catches that and falls back to "#" plus the raw id. This needs an import of `android.content.res.Resources`, and that is the only new import.

For the tab child, I am adding `hot100Of(tab)`. It asserts that tab "0" has an activity and that the activity is a `Hot100Activity`. If the child is of another class, the message names that class. `loadedHot100` uses it and then asserts that `episode100_listview` was found before waiting on its adapter. The offline test and the back test used to repeat the raw cast. They switch to `hot100Of` too, so all three places fail the same readable way. I hold the activity as `Object` so that no `Activity` import is needed. The `instanceof` check works on it just as well.

`drawableRes` gets a non-null check with a plain message. An image view that shows nothing is a real failure mode for the download and status icons, and `shadowOf(null)` would otherwise fail obscurely.

Inside the tests, the recurring pattern is `shadowOf(...).getNextStartedActivity()` followed by an immediate dereference. The same goes for `getNextStartedActivityForResult()` in the program-row test. When a tap starts nothing, the result is an NPE on `started.requestCode` or `play.getComponent()`. I am adding `assertNotNull` calls with messages that say which tap was expected to start something: the audio row, the repeat tap on the playing cast, the video row, and each dialog button in the resume test. The resume test also dereferences `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf(dialog)`. It now asserts that a dialog exists, and it names the missing button when `getButton(which)` is null.

The episode test's compound `assertTrue(player == ... && player.isPlaying())` mixes two different failures: the MediaPlayer being replaced, and the MediaPlayer being stopped. I am splitting it into two assertions with their own messages. This sharpens the check without loosening it, since both conditions are still required. The flag checks keep their conditions unchanged. The reorder-to-front check now prints the flags in hex when it fails. The saved-position check is the trickiest one to diagnose: "no position ≥ 30000 for 50111". So I am adding a `savedPositions` helper that renders `LastViewCastArrayListUtil.loadData` as "castId@ms" pairs, or "none", and the message includes that.

The back test loops over started intents until it finds IntroActivity. It calls `back.getComponent().getClassName()` unguarded, which throws for an implicit intent the host might start. That guard is part of the error-handling problem, because an unrelated intent would crash the search instead of being skipped. The loop now treats a null component as "not the intro" and records each skipped intent. If no intro intent ever appears, `assertNotNull` reports "back on the Hot100 tab did not start IntroActivity; the host started instead:" followed by those names. The first half's `assertTrue(tab.isFinishing())` gains a message as well. I am updating the comment about skipping to say that skipped intents are named on failure.

The offline test's two toast assertions keep their expected strings. They gain a leading message saying which step's toast was wrong: opening the tabs offline, or delivering a NETWORK_ERROR to `netResList`. When no toast was shown at all, `getTextOfLatestToast()` is null, and the message makes that readable.

Every expected value, condition and ordering stays exactly as it is. I am only attaching messages, adding non-null and range checks in front of dereferences that would have failed anyway, and splitting one compound condition. None of this weakens what the tests pin down. The ranking's 100 rows, the icon resources, the 10000 request code, and the 123000 and 0 resume positions are all still asserted.

GenreTest imports `loadedHot100`, `row`, `tap` and `drawableRes`. Their signatures and return values are unchanged. Calls that pass valid positions and lists behave as before. Only bad calls now fail earlier and with words. The new static helpers are additions, so nothing that relies on the existing names breaks.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -58,11 +59,22 @@
  */
 public class Hot100Test extends HostTest {
 
+	static Hot100Activity hot100Of(MenuTabActivity tab) {
+		// Tab "0" must be a running Hot100Activity; a missing or different child fails here,
+		// naming what was found, instead of as a null or class-cast error further on.
+		Object child = tab.getLocalActivityManager().getActivity("0");
+		assertNotNull("tab \"0\" has no activity; the host did not start its first tab", child);
+		assertTrue("tab \"0\" is " + child.getClass().getName() + ", not " + Hot100Activity.class.getName(),
+				child instanceof Hot100Activity);
+		return (Hot100Activity) child;
+	}
+
 	static Hot100Activity loadedHot100(MenuTabActivity tab) {
 		// Tab "0" is the one shown when the host opens; the wait uses the episode list's adapter
 		// as the sign that loading has finished.
-		Hot100Activity hot = (Hot100Activity) tab.getLocalActivityManager().getActivity("0");
-		ListView episodes = hot.findViewById(R.id.episode100_listview);
+		Hot100Activity hot = hot100Of(tab);
+		ListView episodes = hot.findViewById(R.id.episode100_listview);
+		assertNotNull("the Hot100 tab has no episode100_listview", episodes);
 		await("hot100 lists", () -> episodes.getAdapter() != null);
 		return hot;
 	}
@@ -77,7 +89,20 @@
 		// A null convertView makes the adapter build a fresh row on every call, so each call
 		// reflects current adapter data and saved marks; tests call it again after resume for that
 		// reason.
+		assertNotNull("list " + describe(list) + " has no adapter yet; its data has not loaded", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of list " + describe(list) + " does not exist; it has " + count + " rows",
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The view's id resource name, such as hot100_listview, or its raw id when it has none. */
+	static String describe(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + view.getId();
+		}
 	}
 
 	static void tap(ListView list, int position) {
@@ -86,6 +111,7 @@
 	}
 
 	static int drawableRes(Drawable drawable) {
+		assertNotNull("the image view shows no drawable", drawable);
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
@@ -120,6 +146,26 @@
 		await(path + "?" + query, () -> requested(mark, path, query));
 	}
 
+	/** Fails, naming the expected request and listing what was logged since mark, unless it was requested. */
+	static void assertRequested(int mark, String path, String query) {
+		if (!requested(mark, path, query)) {
+			throw new AssertionError("expected a request for " + path + "?" + query + " after mark " + mark
+					+ "; requests since then:\n" + logSince(mark));
+		}
+	}
+
+	/** The saved last-played positions as castId@ms pairs, for failure messages. */
+	static String savedPositions(Context context) {
+		StringBuilder s = new StringBuilder();
+		for (CastObject c : LastViewCastArrayListUtil.loadData(context)) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(c.getCastId()).append('@').append(c.getSeekToTime());
+		}
+		return s.length() > 0 ? s.toString() : "none";
+	}
+
 	@Test
 	public void hot100ShowsTheRankingAndTheEpisodeListAndTheButtonsSwitchThem() {
 		// Saving 1069 first makes ranking row 1 show the subscribed mark while row 0 does not.
@@ -134,7 +180,7 @@
 		ListView ranking = hot.findViewById(R.id.hot100_listview);
 		ListView episodes = hot.findViewById(R.id.episode100_listview);
 		// The ranking request carries no query.
-		assertTrue(requested(mark, "/cast365/api/v2/hot100.asp", ""));
+		assertRequested(mark, "/cast365/api/v2/hot100.asp", "");
 		assertEquals(100, ranking.getAdapter().getCount());
 		View first = row(ranking, 0);
 		assertEquals("1", text(first, R.id.row_hot100_lank_textview));
@@ -177,13 +223,15 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network reads as offline, and opening the tabs toasts network_unknown.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Hot100Activity hot = (Hot100Activity) openTabs().get().getLocalActivityManager().getActivity("0");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unknown), ShadowToast.getTextOfLatestToast());
+		Hot100Activity hot = hot100Of(openTabs().get());
+		assertEquals("toast after opening the tabs offline",
+				RuntimeEnvironment.getApplication().getString(R.string.network_unknown), ShadowToast.getTextOfLatestToast());
 
 		// Calls the response callback directly with a null result and a NETWORK_ERROR status, as a
 		// failed fetch delivers it.
 		hot.netResList(RuntimeEnvironment.getApplication().getString(R.string.api_hot100_json), null, new AjaxStatus().code(AjaxStatus.NETWORK_ERROR));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the hot100 fetch failed with NETWORK_ERROR",
+				RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
 		// The episode button still switches to its (empty) list.
 		hot.findViewById(R.id.hot100_category_episode100_imagebutton).performClick();
@@ -221,7 +269,8 @@
 		tap(hot.findViewById(R.id.hot100_listview), 2);
 
 		ShadowActivity.IntentForResult started = shadowOfTab(tab).getNextStartedActivityForResult();
-		assertEquals(10000, started.requestCode);
+		assertNotNull("tapping ranking row 2 started nothing for result from the tab host", started);
+		assertEquals("request code of the program page", 10000, started.requestCode);
 		assertOpensProgramPage(started.intent, "1001", MenuTabActivity.MENU_HOT100_INDEX, mark);
 	}
 
@@ -236,6 +285,7 @@
 		// building that activity from the intent makes the service play it.
 		tap(episodes, 2);
 		Intent play = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("tapping audio episode row 2 started no activity", play);
 		assertEquals(BroadCastActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("50111", ((CastObject) play.getSerializableExtra("INTENT_EXTRA_KEY_CAST_OBJECT")).getCastId());
 		Robolectric.buildActivity(BroadCastActivity.class, play).setup();
@@ -248,18 +298,23 @@
 		// reorder-to-front, leaving the same MediaPlayer playing.
 		tap(episodes, 2);
 		Intent again = shadowOf(hot).getNextStartedActivity();
-		assertTrue(again.getBooleanExtra("INTENT_EXTRA_KEY_CONTINUE", false));
-		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-		assertTrue(player == AppApplication.getMediaPlayerService().getMediaPlayer() && player.isPlaying());
+		assertNotNull("tapping the playing cast again started no activity", again);
+		assertTrue("reopening the playing cast lacks INTENT_EXTRA_KEY_CONTINUE", again.getBooleanExtra("INTENT_EXTRA_KEY_CONTINUE", false));
+		assertTrue("reopening the playing cast lacks FLAG_ACTIVITY_REORDER_TO_FRONT; flags are 0x" + Integer.toHexString(again.getFlags()),
+				(again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertTrue("reopening the playing cast replaced its MediaPlayer", player == AppApplication.getMediaPlayerService().getMediaPlayer());
+		assertTrue("reopening the playing cast stopped its MediaPlayer", player.isPlaying());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		tap(episodes, 0);
 		Intent video = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("tapping video episode row 0 started no activity", video);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://app.example/media/50040.mp4", video.getDataString());
 		assertEquals("video/*", video.getType());
-		assertFalse(player.isPlaying());
-		assertTrue(LastViewCastArrayListUtil.loadData(hot).stream().anyMatch(c -> c.getCastId().equals("50111") && c.getSeekToTime() >= 30000));
+		assertFalse("the audio cast still plays after a video was opened", player.isPlaying());
+		assertTrue("no saved position of at least 30000 ms for 50111; saved: " + savedPositions(hot),
+				LastViewCastArrayListUtil.loadData(hot).stream().anyMatch(c -> c.getCastId().equals("50111") && c.getSeekToTime() >= 30000));
 
 		// Both the audio and the video cast are logged.
 		awaitRequest(mark, "/cast365/api/v2/log_cast.asp", "c_idx=50111");
@@ -279,13 +334,17 @@
 		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			tap(episodes, 2);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("tapping episode row 2 with a saved position showed no dialog", dialog);
 			assertEquals("마지막 재생 위치부터 이어듣기가 가능합니다.\n이어듣기 하시겠습니까?", shadowOf(dialog).getMessage().toString());
-			assertNotNull(dialog.getButton(which));
+			assertNotNull("the resume dialog has no button " + which, dialog.getButton(which));
 			dialog.getButton(which).performClick();
 			// Runs work the button's handler posted before the started intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			CastObject cast = (CastObject) shadowOf(hot).getNextStartedActivity().getSerializableExtra("INTENT_EXTRA_KEY_CAST_OBJECT");
-			assertEquals(which == DialogInterface.BUTTON_POSITIVE ? 123000 : 0, cast.getSeekToTime());
+			Intent started = shadowOf(hot).getNextStartedActivity();
+			assertNotNull("resume dialog button " + which + " started no activity", started);
+			CastObject cast = (CastObject) started.getSerializableExtra("INTENT_EXTRA_KEY_CAST_OBJECT");
+			assertEquals("start position after resume dialog button " + which,
+					which == DialogInterface.BUTTON_POSITIVE ? 123000 : 0, cast.getSeekToTime());
 		}
 	}
 
@@ -295,20 +354,24 @@
 		// destroyed, back starts IntroActivity with reorder-to-front instead and the host stays.
 		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
 		MenuTabActivity tab = openTabs().get();
-		Hot100Activity hot = (Hot100Activity) tab.getLocalActivityManager().getActivity("0");
+		Hot100Activity hot = hot100Of(tab);
 		hot.onBackPressed();
-		assertTrue(tab.isFinishing());
+		assertTrue("back with an IntroActivity alive did not finish the tab host", tab.isFinishing());
 
 		intro.pause().stop().destroy();
 		tab = openTabs().get();
-		((Hot100Activity) tab.getLocalActivityManager().getActivity("0")).onBackPressed();
+		hot100Of(tab).onBackPressed();
 		Intent back = shadowOfTab(tab).getNextStartedActivity();
-		// Other activities the host started are skipped until the intro intent comes up.
-		while (back != null && !IntroActivity.class.getName().equals(back.getComponent().getClassName())) {
+		// Other activities the host started, including implicit intents, are skipped until the
+		// intro intent comes up, and are named if it never does.
+		StringBuilder skipped = new StringBuilder();
+		while (back != null && (back.getComponent() == null || !IntroActivity.class.getName().equals(back.getComponent().getClassName()))) {
+			skipped.append("\n  ").append(back.getComponent() == null ? back.toString() : back.getComponent().getClassName());
 			back = shadowOfTab(tab).getNextStartedActivity();
 		}
-		assertNotNull(back);
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertNotNull("back on the Hot100 tab did not start IntroActivity; the host started instead:" + skipped, back);
+		assertTrue("the intro intent lacks FLAG_ACTIVITY_REORDER_TO_FRONT; flags are 0x" + Integer.toHexString(back.getFlags()),
+				(back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		assertFalse(tab.isFinishing());
 	}
 }
